An account can register, but the only way to stop it is to delete it. Users need to take an account offline and bring it back later with its listeners intact. While offline it must stay in state 0 and must not ring: incoming calls are declined without telling listeners. Going offline is refused during an active call. Today the server's 200 reply to a withdrawn registration would also be reported as registered, which must not happen. Calling registAccount again on an account it has already created should renew that account, not create another. Changing the account's details also ends offline mode.

The class covers only half of a registration's life. registAccount announces state 1, builds a config and calls create, and the outcome arrives through onRegState. Nothing asks the server to forget the account again. The one thing close to that is deleteAccount, which the header describes as dropping the listeners, hanging up every tracked call and deleting the native account. That is far too much for someone who only wants to be unreachable for an hour.

The library already has the missing operation. Account offers setRegistration, where false withdraws the registration and true sends a fresh one. Calling it from the outside is not enough, though, because three places here would misread what follows: onRegState, onIncomingCall and registAccount itself.

onRegState is the clearest case. It computes the state as 2 when the code is 200 and 0 otherwise. A server normally answers a withdrawal with 200 as well, and what tells the two apart is the expiration, which this method logs but never uses. An event with code 200 and expiration 0 therefore gives state 2 under the present lines, so the account would announce itself as registered at the very moment it stops being so. With the new condition the same event gives 0. An event with code 200 and expiration 300 on an account that is online still gives 2, and a 403 gives 0 before and after.

The expiration alone does not cover a late answer. Suppose a registration refresh is already on its way when the user goes offline, and its reply, code 200 with expiration 300, lands afterwards. Judged by expiration only, that is a success and would move the state back to 2. I therefore keep a separate offline mark that records what the user asked for, and onRegState requires it to be clear before it reports 2. The mark is volatile because the library probably delivers these events on a thread of its own.

The mark and the expiration check do not replace each other. Once the user comes back online the mark is cleared, yet the reply to the earlier withdrawal may still be outstanding. That reply has code 200 and expiration 0, and only the expiration check keeps it from counting as a registration. Each guard handles an ordering the other misses.

Incoming calls need their own decision. Between the request and the moment the server acts on it, a call can still be routed here, and some calls may reach the device without the server. Presently onIncomingCall makes the call current if none is, and then tells every listener. By the header's own description answer needs state 2, so an offline user would be shown a call that cannot be picked up. While the mark is set I hang the call up and return before it becomes current and before the listeners are reached. That differs on purpose from the existing busy branch, which still notifies them: a missed call during another call is worth showing, while an offline account is meant to be silent.

For coming back I prefer registAccount to a second new method, since callers already know it and its boolean result means the same thing. It cannot stay as it is, because it always builds a config and calls create, even on an account created earlier. A second create on the same object probably adds another native account next to the first. Once registAccount has created the account, a later call now renews the registration with setRegistration(true) and returns true, which as before means only that the request was accepted.

To tell the first call from later ones I considered asking the library whether the account is valid. The trouble is that PJSipManager calls create directly on an account with a config of its own. Such an account would look valid, and renewing it would reuse that other config, not the name, password and domain held here. So a private flag is set only after the create call inside registAccount has succeeded. If create throws, the flag stays false and the next attempt builds the config afresh, as it does today.

The order of steps when going offline matters. The mark is set before the library is asked, so an event that arrives during the request is already judged correctly. State 0 is announced only after the request is accepted, and without waiting for the server's reply. Waiting would leave a stretch in which the state is still 2 and an outgoing call is still allowed. When the reply does arrive, listeners hear 0 a second time, which is harmless.

The request can also be refused with an exception, and the right response depends on where the account stood. If the state was 1 or 2, there is or may soon be a registration that has not been withdrawn, so claiming to be offline would be wrong; the mark is cleared again, the state is left alone and the result is false. If the state was already 0, the likely reason is that nothing is registered, for instance after a failed attempt. Refusing to go offline then would be absurd, so the mark stays and the result is true. I read the state into a local before the request, so that an event arriving meanwhile cannot change the judgement.

One gap remains in that last case. If the state is 0 because an attempt failed and an automatic retry is in flight at that instant, the refusal may mean busy, not unregistered, and the retry may still succeed on the server. The account then keeps reporting 0 and declines calls, so the user sees consistent behaviour, but the server may believe the device is reachable. Withdrawing again from inside the registration callback might close this, but whether the library permits it there still has to be checked, so I leave it out.

Going offline in the middle of a conversation is refused with a toast. The other operations already answer a conflicting call that way, and hanging up on the user as a side effect would be a surprise. A current call that is no longer calling does not stand in the way. The readiness check comes first with the same message as elsewhere, an account that registAccount never created yields false, and one that is already offline yields true without a second request.

modify needs one small adjustment. It announces state 1 and applies a new config, so it is a request to be registered. If the mark survived it, a successful registration under the new details would be turned into 0 and the account would look dead for no visible reason. Clearing the mark at the start avoids this. Should the change then fail, the account is simply unregistered with a failure reason, just as after a failed registAccount. The registration settings modify sends stay exactly as they are.

Tests should pin the mapping first: 200 with 300 gives 2, 200 with 0 gives 0, and 200 with 300 while offline gives 0. Next come the transitions, with a stand-in for the native layer: registAccount twice leads to one create and one renewal, a refused withdrawal from state 2 returns false and leaves the state at 2, and one from state 0 returns true. Finally, an incoming call while offline should be hung up with no listener told and no current call set, and the same call after registAccount should reach the listeners again.

@@ -5,7 +5,10 @@
  * change is pushed to the AccountListeners, which also hear of incoming calls. call, answer,
  * hangup and the audio toggles first check that PJSipManager is ready; call and answer also need
  * state 2 and no active current call, and otherwise show a toast and give up. deleteAccount drops
- * the listeners, hangs up every tracked call and deletes the native account.
+ * the listeners, hangs up every tracked call and deletes the native account. unregistAccount only
+ * takes the account offline: it keeps the listeners and the native account, holds the state at 0
+ * and declines incoming calls without telling the listeners, until registAccount or modify asks
+ * for a registration again.
  */
 package com.caltavex.pjsip.lib;
 
@@ -36,6 +39,17 @@
     private List<AccountListener> accountListenerList;
 
     /**
+     * True once registAccount has created the native account. Later calls then renew the
+     * registration of that account and do not create a second one.
+     */
+    private boolean accountCreated = false;
+    /**
+     * True while the user wants the account offline. It records the request, not the server's
+     * answer, so a late registration event cannot bring the account back by itself.
+     */
+    private volatile boolean offline = false;
+
+    /**
      * -1 means no current call. Any other value is the key of the current call in mPJSipCallMap.
      */
     private int currentCallId = -1;
@@ -57,11 +71,14 @@
     @Override
     public void onRegState(OnRegStateParam prm) {
         super.onRegState(prm);
-        // Only code 200 maps to registered (2). Every other code, including a failure, maps to 0.
-        // So state 1 is set only by registAccount and modify.
+        // Only code 200 with time left before expiration maps to registered (2). A withdrawn
+        // registration is also confirmed with 200, but its expiration is 0. Every other code,
+        // including a failure, maps to 0. So state 1 is set only by registAccount and modify.
         Log.i("Hollyphone","注册事件,code="+prm.getCode()+",reason="+prm.getReason()+",expiration="+prm.getExpiration());
         //注册事件分为确认事件200,未注册状态0，注册中状态1
-        setRegistState(prm.getCode() == 200 ? 2 : 0, prm.getReason());
+        boolean isRegisted = prm.getCode() == 200 && prm.getExpiration() > 0;
+        // While offline, the late answer to an earlier registration must not count.
+        setRegistState(isRegisted && !offline ? 2 : 0, prm.getReason());
     }
 
     @Override
@@ -70,6 +87,14 @@
         Log.i("Hollyphone","onIncomingCall");
 
         PJSipCall mPJSipCall = new PJSipCall(this, prm.getCallId());
+
+        // A call can still arrive before the server has handled the withdrawal. It could not be
+        // answered in state 0, so it is declined and no listener hears of it.
+        if (offline){
+            Log.i("Hollyphone","当前账户已下线,挂断来电");
+            mPJSipCall.hangup();
+            return;
+        }
 
         // An incoming call becomes current only when no call is current. Otherwise hangup is
         // requested at once and the call is never put in the map.
@@ -102,11 +127,22 @@
         System.out.println("Body     : " + prm.getMsgBody());
     }
 
+    /**
+     * Creates the native account on the first call. Later calls renew its registration, which
+     * also brings an offline account back online.
+     */
     public boolean registAccount(){
+        offline = false;
         try {
             // Listeners get state 1 before the config is built, so an exception below moves them
             // from 1 straight to 0.
             setRegistState(1,"注册中");
+
+            if (accountCreated){
+                // The native account keeps its config, so asking for a new registration is enough.
+                setRegistration(true);
+                return true;
+            }
 
             // Configure an AccountConfig
             AccountConfig mAccountConfig = new AccountConfig();
@@ -135,6 +171,8 @@
 
             // Create the account
             create(mAccountConfig);
+            // Not reached when create() throws, so the next call tries to create again.
+            accountCreated = true;
 
             // true means only that create() accepted the config. The registration outcome arrives
             // later through onRegState.
@@ -148,11 +186,57 @@
     }
 
     /**
+     * Takes the account offline without deleting it. registAccount brings it back.
+     * @return true if the account is offline now, false if it could not be taken offline
+     */
+    public boolean unregistAccount(){
+        if (!PJSipManager.isReady()) {
+            PJSipCommonUtils.showMainThreadToast(PJSipCommonUtils.getContext(), "当前PJSipManager初始化失败");
+            return false;
+        }
+
+        // Without a native account from registAccount there is nothing to withdraw.
+        if (!accountCreated){
+            return false;
+        }
+
+        if (offline){
+            return true;
+        }
+
+        PJSipCall currentPJSipCall = getCurrentPJSipCall();
+        if (currentPJSipCall != null && currentPJSipCall.isCalling()) {
+            PJSipCommonUtils.showMainThreadToast(PJSipCommonUtils.getContext(), "当前正在通话,无法下线");
+            return false;
+        }
+
+        boolean mayBeRegisted = registState != 0;
+        // Set before the request, so events arriving meanwhile are already judged as offline.
+        offline = true;
+        try {
+            setRegistration(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mayBeRegisted){
+                // The registration was not withdrawn, so the account is still online.
+                offline = false;
+                return false;
+            }
+            // In state 0 there was no registration to withdraw, so offline still holds.
+        }
+
+        // Announced without waiting for the server, so no new call starts in between.
+        setRegistState(0,"已下线");
+        return true;
+    }
+
+    /**
      * This builds the same identity and credential as registAccount but leaves the registration
      * timeouts and retry intervals at library defaults. The stored name, password and domain take
-     * the new values once the config is applied.
+     * the new values once the config is applied. Like registAccount, it ends offline mode.
      */
     public void modify(String sipName, String sipPassword, String sipServeDomain){
+        offline = false;
         try {
             setRegistState(1,"注册中");
 
